There is no way to put all float windows out of sight for a while, for example during a full-screen screen, and then bring them back as they were. Visibility can only be changed one tag at a time, and nothing remembers which windows the app had already hidden, so bringing everything back also reveals those.

Add a temporary hide for all current windows, with the option to leave some tags alone, and a matching restore. Show or hide requests made in between should not reveal a window early, but should decide how it comes back. Otherwise single-tag behaviour stays the same.

At present setFloatVisibility is an expression that looks up one window by tag and forwards either View.VISIBLE or View.GONE to it, together with needShow. It keeps no trace of what was asked. An app that wants a clear screen for a moment therefore has to walk over its own tags, hide each one, and later show each one again, with its own bookkeeping about which ones were meant to be hidden anyway. That bookkeeping belongs here, because this object already holds the map of windows and is where visibility requests by tag arrive.

A concrete case shows the gap. Suppose two windows exist, "player" and "chat", and the app has hidden the second with setFloatVisibility(false, "chat", false). If it now hides both and afterwards calls setFloatVisibility(true, ...) for both, the present line sends View.VISIBLE to "chat" as well, and a window that was deliberately put away pops up. A second gap sits in the middle of that period: any call such as setFloatVisibility(true, "player") goes straight through as View.VISIBLE, so some unrelated part of the app can break the clear screen without knowing it.

I need two pieces of state for this. requestedVisibility maps a tag to the last isShow value asked for through setFloatVisibility, and suspendedTags holds the tags that are temporarily out of sight. They stay separate because they answer different questions: the first says what the app wants, the second says whether that wish is being held back right now. Folding them into a single flag would lose the earlier hide of "chat" the moment everything goes dark. Both are concurrent collections, in line with floatWindows, and this also lets resumeFloats remove tags while it iterates.

With that, setFloatVisibility records the request and works out the value to send: View.VISIBLE only when isShow is true and the tag is not suspended, View.GONE otherwise. When nothing is suspended this is exactly the value sent today, and a tag without a window still gives null and leaves no record behind. During suspension I still call setVisibility with View.GONE rather than returning early. The reason is needShow: the window probably stores it in its config, and the default argument reads it back from there, so swallowing the call would let that value go stale. The cost is that a window may be told to hide when it is already hidden, which is probably harmless but may repeat a hide callback.

suspendFloats goes over the current windows, skips the tags the caller wants to keep, and hides the rest with their own needShow value. A tag that is already suspended is not hidden again, since adding it to the set reports false. A second call with fewer kept tags therefore widens the suspension, and it never narrows it. resumeFloats empties the set and shows only those windows whose last request was to show or, with no request recorded, whose needShow is true. In the example "player" has no recorded request and a needShow of true, so it gets View.VISIBLE, while "chat" has false on record and is left untouched.

The case with no recorded request needs a decision. A window may never have gone through setFloatVisibility, and then the best evidence is its needShow value, the same one the default argument uses. I move that lookup into isShowNeeded so that the default and the two new operations share one definition, including the fallback to true. There is a limit: if some other code hides a window directly on the FloatWindow without touching needShow, the restore brings it back. Whether such a path exists still has to be checked.

I considered plain bulk show and hide functions without any memory. They would be shorter, but they would keep both faults from the example: hidden windows would reappear, and a stray show request would cut through. Another option would be to keep the state on each window, but the rule spans all windows and the tag lookup is already done here, so one place is easier to reason about.

The records must not outlive the window they describe. FloatWindow calls removeFloat with its config.floatTag, so that is the natural point to drop both entries for the tag. CreateCallback, however, puts windows in through the map returned by getFloatWindows, which means other code can take them out the same way and bypass removeFloat. For that reason createFloatWindow also clears leftovers just before it builds a new window. This happens after the duplicate tag has been turned away, so a rejected creation cannot wipe the state of the window that already owns the tag.

A window created while others are suspended is not held back. The operation covers the windows that exist at that moment, and something opened on purpose afterwards, such as a control belonging to the full-screen view, should probably be seen. The comment on suspendFloats states this so that callers do not assume otherwise.

A test should pin down the "player" and "chat" round trip, then a show request and a hide request made during suspension, checking that neither reveals anything early and that each decides the result on resume. It should also cover a kept tag staying visible, two suspensions followed by one resume, a resume with nothing suspended doing nothing, and a tag removed during suspension and created again starting without the old state. Finally, setFloatVisibility for an unknown tag should still return null.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.view.View
 import com.lzf.easyfloat.data.FloatConfig
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -18,6 +19,12 @@
 
     // 存放所有已创建的浮窗
     private val floatWindows = ConcurrentHashMap<String, FloatWindow>()
+
+    // the last visibility requested for each tag
+    private val requestedVisibility = ConcurrentHashMap<String, Boolean>()
+
+    // tags of the windows that are temporarily hidden by suspendFloats
+    private val suspendedTags = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     /**
      * get all the float window that have been created.
@@ -44,6 +51,8 @@
             Logger.warn("Tag exception. You need to set different EasyFloat tag.")
             return
         }
+        // the tag is free here, so anything remembered for it belongs to an earlier window
+        forgetVisibility(config.floatTag)
         val floatWindow = FloatWindow(context, config)
         floatWindow.setFloatWindowListener(
             CreateCallback(config, floatWindow)
@@ -53,18 +62,49 @@
     /**
      * show or hide float windows's visibility by tag. If you need show or hide,
      * you should confirm your float has invoke after creating success.
+     * A suspended window stays hidden, the request takes effect in [resumeFloats].
      */
     fun setFloatVisibility(
         isShow: Boolean,
         tag: String? = null,
-        needShow: Boolean = getFloatWindow(tag)?.config?.needShow ?: true
-    ): Unit? = getFloatWindow(tag)?.setVisibility(if (isShow) View.VISIBLE else View.GONE, needShow)
+        needShow: Boolean = isShowNeeded(tag)
+    ): Unit? {
+        val floatWindow = getFloatWindow(tag) ?: return null
+        val key = getTagOrDefault(tag)
+        requestedVisibility[key] = isShow
+        val visible = isShow && !suspendedTags.contains(key)
+        return floatWindow.setVisibility(if (visible) View.VISIBLE else View.GONE, needShow)
+    }
 
     /**
      * dismiss float windows by tag.
      */
     fun dismissFloat(tag: String? = null, force: Boolean = false): Unit? = getFloatWindow(tag)?.run {
         if (force) dismiss(true) else close()
+    }
+
+    /**
+     * hide all current float windows until [resumeFloats], except those in [keepTags].
+     * Windows created afterwards are not affected.
+     */
+    fun suspendFloats(keepTags: Set<String> = emptySet()) {
+        for ((tag, floatWindow) in floatWindows) {
+            if (tag in keepTags || !suspendedTags.add(tag)) continue
+            floatWindow.setVisibility(View.GONE, isShowNeeded(tag))
+        }
+    }
+
+    /**
+     * end the suspension and show the suspended windows again,
+     * windows whose last request was to hide stay hidden.
+     */
+    fun resumeFloats() {
+        for (tag in suspendedTags) {
+            suspendedTags.remove(tag)
+            if (requestedVisibility[tag] ?: isShowNeeded(tag)) {
+                getFloatWindow(tag)?.setVisibility(View.VISIBLE, isShowNeeded(tag))
+            }
+        }
     }
 
     /**
@@ -79,7 +119,7 @@
      * remove float window by tag.
      */
     fun removeFloat(floatTag: String?): FloatWindow? {
-        return floatWindows.remove(getTagOrDefault(floatTag))
+        return floatWindows.remove(getTagOrDefault(floatTag)).also { forgetVisibility(floatTag) }
     }
 
     /**
@@ -93,4 +133,13 @@
      * the float tag will be default if user not set tag for float.
      */
     fun getTagOrDefault(tag: String?) = tag ?: DEFAULT_TAG
+
+    private fun isShowNeeded(tag: String?): Boolean =
+        getFloatWindow(tag)?.config?.needShow ?: true
+
+    private fun forgetVisibility(tag: String?) {
+        val key = getTagOrDefault(tag)
+        requestedVisibility.remove(key)
+        suspendedTags.remove(key)
+    }
 }
